The pay-at-the-door step forgets what the customer has entered whenever Android destroys and rebuilds the screen. The delivery payment choice silently returns to cash, the pre-information and contract ticks disappear, and the order note becomes empty. A customer who picked card could then order with cash without noticing.

All four should survive such a rebuild, and the screen should show them as the customer left them. The payment option saved when the screen is rebuilt should be the restored one rather than always cash. A first visit must look and behave as it does today.

The step keeps everything the customer decides in four plain fields: paymentMethodName, isSelectInfo, isSelectContract and orderNote. Their initial values are "Payments.CashOnDelivery", false, false and an empty string. None of the present lines around the fields or at the top of onCreateView puts anything else into them when a new fragment instance appears, so a new instance always begins from those values.

That is harmless while the same instance lives on. The comment on the view field says the hierarchy is kept after the first inflation, so leaving for a contract page and coming back shows the same views with the same fields behind them. The loss comes when the platform destroys the activity and builds it again, for instance on a configuration change the activity does not handle itself, or after the process is reclaimed in the background. Then a fresh PaymentByDoorFragment is constructed, and both the cached view and the fields are gone.

Take a customer who taps the card box, taps the information row and adds the note "Call before delivery". Before the rebuild the fields hold "Payments.CreditCardOnDelivery", true, false and that text. After it, under the present lines, they hold "Payments.CashOnDelivery", false, false and "". The lost tick gets noticed, because its field comment says sendPayment refuses to go on without it. The lost card choice and the lost note are worse, because nothing objects to them.

The platform already has a place for this: the instance state bundle. I write the four fields in onSaveInstanceState and read them back when the bundle is not null. For the example above, the new instance ends up with "Payments.CreditCardOnDelivery", true, false and "Call before delivery". I pass each field's current value as the default when reading, so a missing entry leaves the normal starting value in place, and a note that was saved as null comes back as the empty string.

I considered restoring in onCreateView, since it already receives savedInstanceState. The trouble is a fragment sitting on the back stack. After a rebuild it is created, but its view may not be built until the customer navigates back. If the activity is saved a second time in between, onSaveInstanceState would write the untouched starting values over the good ones. Restoring in onCreate closes that hole, because the fields are right from the moment the instance exists, with or without a view.

Another route would be to keep the choices in a shared helper that outlives the fragment. I don't want that here. It would carry ticks and a note into a later, unrelated checkout, and a consent tick in particular should belong to the visit in which it was given. Instance state has that lifetime: a new fragment opened for a new visit gets no bundle and starts clean.

Restoring the fields is only half of the work, because the screen must agree with them. The ticks are nearly there: initContract already sets the two icons from the flags. The cash and card boxes are not. Their colours, check icons, backgrounds and info texts are set only inside choosenCash and choosenCreditCard, which also assign paymentMethodName and are written as mirror images of each other. There is no way to draw a value that the field already holds.

So I split choosing from drawing. selectPaymentOption stores the name and then calls showPaymentOption, which draws whatever paymentMethodName says. The part that differs only in colour and visibility goes into showOptionBox, called once for each box. For a tap on the card box the outcome matches today's: card text green with its icon visible and the green rectangle, cash text brown with its icon gone and the brown rectangle, and the card title and message in the info area. A tap on cash gives the reverse.

One detail matters for calling this from onCreateView. The two present methods fetch strings and backgrounds through mActivity, which is fine for a tap, when the screen is fully up. I have not checked at which point the base class assigns mActivity, so the drawing code uses the fragment's own getString and getResources, which work as soon as the fragment is attached. They should resolve to the same texts and drawables.

On a first visit I do not want to draw anything extra. Today the inflated layout appears as it is until the customer taps a box, and presumably it already presents cash as selected. I therefore draw in onCreateView only when the field holds the card name. With "Payments.CashOnDelivery", whether initial or restored, the layout stays as inflated, so any wording the layout file carries for cash is untouched.

The savePaymentOption call in onCreateView needs thought, because it passes paymentMethodName. Until now that has always been the cash name at this point, as its comment says. After a rebuild with card selected it passes "Payments.CreditCardOnDelivery" instead. I think that is right: the option saved and the option on screen then agree, whereas saving cash under a highlighted card box would put them at odds. The comment has to change with it. Later switches still are not saved at that spot, and I leave that alone as a separate question.

For the ticks I use the same idea on a smaller scale. The icons are currently set in three ways: from the flags in initContract, beside the flag in onGetTerms, and in two if/else pairs in onClick. With showContractChecks reading both flags, every path, including the restored one, draws through the same code. A tap on the contract row while isSelectContract is false still makes it true and shows the icon, and a second tap still clears both. onGetTerms still ticks one box by tag and picks the same title. Redrawing the other icon alongside changes nothing, since it already matches its flag.

The note needs no drawing on this screen. The dialog is opened with orderNote as its starting text, so a restored note appears there the next time it is opened. One thing remains to be checked separately: the dialog receives this fragment as its listener through newInstance, and a dialog that is open during the rebuild probably needs its own way to find the new listener. Text not yet confirmed there is outside these four fields. isChoosenCash also stays as it is, since the choice is carried by paymentMethodName.

A test should recreate the activity with card selected, both rows ticked and a note added, then check the four fields, the visible icons, the card info texts and the name handed to savePaymentOption. A second case should recreate twice while the fragment is on the back stack without a view, then return to it and expect the same values. A third should open the step with no saved state and confirm cash, no ticks, an empty note and the cash name being saved. Finally, tapping each box and each row twice would pin down that the shared drawing code behaves as the separate branches do now.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout once, wires the views, creates two CheckoutPresenter instances
  * and saves the starting payment option. When onResponse delivers the order total, initView fills
  * in the total, logs the analytics event and builds the order summary and cart list. Clicks change
- * the shared fields paymentMethodName, isSelectInfo, isSelectContract and orderNote. sendPayment
- * reads those fields, and onPayByTransfer opens the order-complete screen when the presenter
- * reports success.
+ * the shared fields paymentMethodName, isSelectInfo, isSelectContract and orderNote.
+ * onSaveInstanceState stores those four fields and onCreate reads them back, so the choices survive
+ * a rebuilt activity. sendPayment reads the fields, and onPayByTransfer opens the order-complete
+ * screen when the presenter reports success.
  */
 package com.velberio.supplementler.checkout;
 
@@ -47,6 +48,15 @@
 
 public class PaymentByDoorFragment extends BasePaymentFragment implements View.OnClickListener,
         AddOrderNoteDialogFragment.AddNoteDialogListener, CheckoutPresenter.PaymentByTransferCallback, CheckoutPresenter.TermsCallback, CheckoutPresenter.CheckoutPaymentListCallback {
+    // The two payment system names that paymentMethodName can hold.
+    private static final String CASH_ON_DELIVERY = "Payments.CashOnDelivery";
+    private static final String CREDIT_CARD_ON_DELIVERY = "Payments.CreditCardOnDelivery";
+    // Keys of the customer's choices in the saved instance state.
+    private static final String STATE_PAYMENT_METHOD = "payment_by_door_method_name";
+    private static final String STATE_SELECT_INFO = "payment_by_door_select_info";
+    private static final String STATE_SELECT_CONTRACT = "payment_by_door_select_contract";
+    private static final String STATE_ORDER_NOTE = "payment_by_door_order_note";
+
     /**
      * Serves terms, the user profile update and the payment call, and reports back through the
      * PaymentByTransferCallback methods.
@@ -76,31 +86,58 @@
             img_check_contract,
             img_check_info;
     /**
-     * Set by tapping the information row or by onGetTerms for the pre-information form.
-     * sendPayment refuses to send the order while this is false.
+     * Set by tapping the information row or by onGetTerms for the pre-information form, and
+     * restored by onCreate. sendPayment refuses to send the order while this is false.
      */
     boolean isSelectInfo = false;
     /**
-     * Set by tapping the contract row or by onGetTerms for any other tag. It only decides whether
-     * sendPayment also calls updateUser.
+     * Set by tapping the contract row or by onGetTerms for any other tag, and restored by
+     * onCreate. It only decides whether sendPayment also calls updateUser.
      */
     boolean isSelectContract = false;
     boolean isChoosenCash = true;
     /**
-     * Empty until onNoteAdded replaces it. It fills the note dialog in advance and is sent with
-     * the order.
+     * Empty until onNoteAdded replaces it or onCreate restores an earlier note. It fills the note
+     * dialog in advance and is sent with the order.
      */
     String orderNote = "";
     /**
-     * A payment system name, changed only by choosenCash and choosenCreditCard. sendPayment copies
-     * it into activePaymentMethod just before paying.
-     */
-    String paymentMethodName = "Payments.CashOnDelivery";
+     * A payment system name, changed only by selectPaymentOption and by onCreate when it restores
+     * an earlier choice. sendPayment copies it into activePaymentMethod just before paying.
+     */
+    String paymentMethodName = CASH_ON_DELIVERY;
     /**
      * view is kept after the first inflation, so later onCreateView calls return the same
      * hierarchy instead of building it again.
      */
     View view, cart_total_layout;
+
+    /**
+     * Restores the choices here rather than in onCreateView, because a fragment on the back stack
+     * can be saved again before its view is built, and the fields must be right by then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentMethodName = savedInstanceState.getString(STATE_PAYMENT_METHOD, paymentMethodName);
+            isSelectInfo = savedInstanceState.getBoolean(STATE_SELECT_INFO, isSelectInfo);
+            isSelectContract = savedInstanceState.getBoolean(STATE_SELECT_CONTRACT, isSelectContract);
+            orderNote = savedInstanceState.getString(STATE_ORDER_NOTE, orderNote);
+        }
+    }
+
+    /**
+     * Reads only fields and no views, so it is safe when the view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethodName);
+        outState.putBoolean(STATE_SELECT_INFO, isSelectInfo);
+        outState.putBoolean(STATE_SELECT_CONTRACT, isSelectContract);
+        outState.putString(STATE_ORDER_NOTE, orderNote);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +181,10 @@
         txt_header_info = view.findViewById(R.id.txt_header_info);
         txt_content_info = view.findViewById(R.id.txt_content_info);
         layout_payment_info = view.findViewById(R.id.layout_payment_info);
+        // For cash, the starting choice, the layout stays as inflated. Only a restored card choice
+        // has to be drawn over it.
+        if (CREDIT_CARD_ON_DELIVERY.equals(paymentMethodName))
+            showPaymentOption();
         final ScrollView sv_payment_door = view.findViewById(R.id.sv_payment_door);
         // Posting defers the scroll until after layout, so getTop() holds the measured position.
         // Before the totals arrive there is no order info to scroll to.
@@ -155,43 +196,41 @@
         // reports to a different set of methods on this fragment.
         mPresenter = new CheckoutPresenter((CheckoutPresenter.PaymentByTransferCallback) this);
         orderTotalPresenter = new CheckoutPresenter((CheckoutPresenter.CheckoutPaymentListCallback) this);
-        // Saves the cash-on-delivery name, the starting value of paymentMethodName, before the
-        // user makes any choice. Later switches are not saved again here.
+        // Saves the option this view starts with: cash on delivery on a first visit, or the choice
+        // that onCreate restored. Later switches are not saved again here.
         orderTotalPresenter.savePaymentOption(paymentMethodName);
         initContract(view);
         return view;
     }
 
     /**
-     * Moves the green highlight, the check icon and the info texts to the cash option. Only the
-     * name it stores affects the order, and only once sendPayment runs.
-     */
-    private void choosenCash() {
-        txt_selected_cash.setTextColor(getResources().getColor(R.color.apple_green));
-        txt_selected_credit_card.setTextColor(getResources().getColor(R.color.greyish_brown));
-        img_check_cash.setVisibility(View.VISIBLE);
-        img_check_credit_card.setVisibility(View.GONE);
-        txt_header_info.setText(mActivity.getString(R.string.pay_door_cash_title_msg));
-        txt_content_info.setText(mActivity.getString(R.string.pay_door_cash_msg));
-        layout_select_cash.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_apple_green));
-        layout_select_credit_card.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_greyish_brown));
-        paymentMethodName = "Payments.CashOnDelivery";
-    }
-
-    /**
-     * Mirror of choosenCash for the card option, with the colours swapped and the
-     * credit-card-on-delivery name stored.
-     */
-    private void choosenCreditCard() {
-        txt_selected_credit_card.setTextColor(getResources().getColor(R.color.apple_green));
-        txt_selected_cash.setTextColor(getResources().getColor(R.color.greyish_brown));
-        img_check_credit_card.setVisibility(View.VISIBLE);
-        img_check_cash.setVisibility(View.GONE);
-        txt_header_info.setText(mActivity.getString(R.string.pay_door_card_title_msg));
-        txt_content_info.setText(mActivity.getString(R.string.pay_door_card_msg));
-        layout_select_credit_card.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_apple_green));
-        layout_select_cash.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_greyish_brown));
-        paymentMethodName = "Payments.CreditCardOnDelivery";
+     * Stores the tapped option and draws it. Only the stored name affects the order, and only once
+     * sendPayment runs.
+     */
+    private void selectPaymentOption(String systemName) {
+        paymentMethodName = systemName;
+        showPaymentOption();
+    }
+
+    /**
+     * Moves the green highlight, the check icon and the info texts to the option held in
+     * paymentMethodName. It also runs from onCreateView, so it uses the fragment's own resources.
+     */
+    private void showPaymentOption() {
+        boolean isCreditCard = CREDIT_CARD_ON_DELIVERY.equals(paymentMethodName);
+        showOptionBox(layout_select_cash, txt_selected_cash, img_check_cash, !isCreditCard);
+        showOptionBox(layout_select_credit_card, txt_selected_credit_card, img_check_credit_card, isCreditCard);
+        txt_header_info.setText(getString(isCreditCard ? R.string.pay_door_card_title_msg : R.string.pay_door_cash_title_msg));
+        txt_content_info.setText(getString(isCreditCard ? R.string.pay_door_card_msg : R.string.pay_door_cash_msg));
+    }
+
+    /**
+     * Draws one option box: green with a check icon when selected, brown without one otherwise.
+     */
+    private void showOptionBox(LinearLayout layout, TextView text, ImageView check, boolean isSelected) {
+        text.setTextColor(getResources().getColor(isSelected ? R.color.apple_green : R.color.greyish_brown));
+        check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        layout.setBackground(getResources().getDrawable(isSelected ? R.drawable.rectangle_apple_green : R.drawable.rectangle_greyish_brown));
     }
 
     /**
@@ -231,10 +270,10 @@
         layout_check_contract = view.findViewById(R.id.layout_check_contract);
         layout_check_info = view.findViewById(R.id.layout_check_info);
         img_check_info = view.findViewById(R.id.img_check_info);
-        // The check icons start from the current flags, which are false on first creation.
-        img_check_info.setVisibility(isSelectInfo ? View.VISIBLE : View.GONE);
         img_check_contract = view.findViewById(R.id.img_check_contract);
-        img_check_contract.setVisibility(isSelectContract ? View.VISIBLE : View.GONE);
+        // The check icons start from the current flags, which are false on a first visit and hold
+        // the earlier ticks when onCreate restored them.
+        showContractChecks();
         layout_check_contract.setOnClickListener(this);
         layout_check_info.setOnClickListener(this);
         TextView txt_information = view.findViewById(R.id.txt_information);
@@ -313,14 +352,21 @@
     public void onGetTerms(String tag, String content) {
         String title = "Ön Bilgilendirme Formu";
         if (tag.equals("onbilgilendirmeformu")) {
-            img_check_info.setVisibility(View.VISIBLE);
             isSelectInfo = true;
         } else {
             isSelectContract = true;
-            img_check_contract.setVisibility(View.VISIBLE);
             title = "Mesafeli Satış Sözleşmesi";
         }
+        showContractChecks();
         replaceFragment(ContractDialogFragment.newInstance(title, content), null, true);
+    }
+
+    /**
+     * Draws both check icons from isSelectInfo and isSelectContract.
+     */
+    private void showContractChecks() {
+        img_check_info.setVisibility(isSelectInfo ? View.VISIBLE : View.GONE);
+        img_check_contract.setVisibility(isSelectContract ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -335,30 +381,20 @@
                 DialogFragment addOrderNoteFragment = AddOrderNoteDialogFragment.newInstance(this, orderNote);
                 addOrderNoteFragment.show(mActivity.getSupportFragmentManager(), "addedReminder");
                 break;
-            // Each tap flips the flag and its check icon together, so the two always match.
+            // Each tap flips the flag and redraws the icons from the flags, so they always match.
             case (R.id.layout_check_contract):
-                if (isSelectContract) {
-                    isSelectContract = false;
-                    img_check_contract.setVisibility(View.GONE);
-                } else {
-                    isSelectContract = true;
-                    img_check_contract.setVisibility(View.VISIBLE);
-                }
+                isSelectContract = !isSelectContract;
+                showContractChecks();
                 break;
             case (R.id.layout_check_info):
-                if (isSelectInfo) {
-                    isSelectInfo = false;
-                    img_check_info.setVisibility(View.GONE);
-                } else {
-                    isSelectInfo = true;
-                    img_check_info.setVisibility(View.VISIBLE);
-                }
+                isSelectInfo = !isSelectInfo;
+                showContractChecks();
                 break;
             case (R.id.layout_select_cash):
-                choosenCash();
+                selectPaymentOption(CASH_ON_DELIVERY);
                 break;
             case (R.id.layout_select_credit_card):
-                choosenCreditCard();
+                selectPaymentOption(CREDIT_CARD_ON_DELIVERY);
                 break;
         }
     }
